getStockScreenerList turns every condition of the filter into a FilterList again on each call, so this conversion repeats for every page a user loads. It does more work than it needs to. It prepares a single value even for Between conditions that never send it, copies each pair of bounds more often than necessary, and lets the result list grow although the number of conditions is known beforehand. Please make the conversion cheaper in allocations and repeated reads. The request must stay exactly the same: fields, values, bound order, operators, include flags, and the failure on a bound that isn't a number.

getStockScreenerList rebuilds the whole list of FilterList objects each time it runs. ScreenerRepository calls it with filterEntity and an offset, so the same conditions are probably converted again for each further page. The cost of one condition is small, but this is the only loop in the function, and it runs before every request. That makes it the right place to save work, provided that the content of the request doesn't change.

The clearest waste is fieldText. It is computed for every condition before the code knows whether it will be used. When the field is neither Market nor Sector and the operator is Between, the values come from firstValue and secondValue, and fieldText is thrown away. For such a condition the code reads constantValue and calls orEmpty on it for nothing. The single value only matters in the branch that sends it, so I want to compute it there. The conditionType name then belongs to a branch for Market and Sector, and constantValue belongs to the remaining one.

The second waste is in the pair of bounds. Both Between branches call arrayListOf with two arguments. That call first creates the vararg array and then builds an ArrayList, which needs a backing array of its own. Nothing here adds to the pair afterwards, so the growable list buys nothing. listOf with two arguments puts a thin list over the vararg array and stops there. The single-value branch already passes a listOf result to the same values parameter, so the parameter accepts a read-only List, and whatever reads it already has to cope with a list that cannot grow.

The third point is the result list. It starts as arrayListOf<FilterList>() with no capacity hint, although each condition adds exactly one entry. With the size of conditionList as the initial capacity, the backing array fits exactly: a short filter does not get the larger default array, and a long one never has to reallocate. I keep an ArrayList rather than switching to map, so that the type of filterList stays the same for the code that uses it further down. conditionList is probably an ordinary List, which the size read relies on. That is worth confirming when the file compiles.

Finally, the loop reads the same properties of condition several times. subCategory is read for itemType and again for field. mathematical is read for the Between test, for opt and for include. Each bound is read once for parsing and once more for sending. Holding them in local variables costs nothing and shortens the expressions. I expect this to be the smallest of the gains, but it sits in the same loop and serves the same purpose.

I considered keeping the converted list between calls, since paging repeats the same filter. That would save more when many pages are loaded, but the data source would then have to notice when a filter has changed. If the entity or its conditions can be modified in place, a kept list could send outdated conditions. A cheaper conversion has no such risk and needs no state in the class. I also considered skipping toDouble when both bounds are the same text, but then a malformed bound would no longer fail in every case, and that is a change in behaviour I don't want.

A Between condition on an ordinary field, with firstValue "20" and secondValue "5", shows that the outcome holds. Today num1 is 20.0 and num2 is 5.0, so num2 > num1 is false and the else branch yields "5" followed by "20". The new code parses the same two strings, makes the same comparison and yields the same two strings in the same order. The difference is that constantValue is never touched and the pair is not copied into an ArrayList.

Missing and malformed values need the same care. If firstValue is null and secondValue is "5", the missing bound still counts as 0.0, the comparison is true, and the values are an empty string and then "5". A bound such as "abc" still makes toDouble throw a NumberFormatException, and the first bound is still parsed before the second. A null mathematical still gives an empty opt and an include of true, because null is not equal to Unequal.

Market and Sector are the case that a reordering could break most easily. A Market condition whose operator is Between must still send one value, the name of its conditionType, and must not have its bounds parsed. The first test keeps its !itemType part, so such a condition passes on to the itemType branch. If its conditionType is null, the value is a single empty string, exactly as now. The comment that explains this moves along with the branch it describes.

A test should pass a fake ScreenerApi that captures the FilterModel and should compare its content, not the concrete list classes. Useful cases are Between with the bounds in either order, Between with a missing bound, Market combined with Between, an ordinary field with a constantValue, and Unequal for the include flag. A null conditionList belongs there as well, since the capacity then falls back to 0 and the loop doesn't run. I don't plan a timing test, because the benefit is fewer allocations per condition and a measured duration would mostly be noise.

@@ -19,49 +19,48 @@
     suspend fun getStockScreenerList(filterDto: ScreenerFilterEntity, page: Int): Result<SignalListResponse<StockScreenerNetwork>> {
         val url = urls.screenerUrl
 
-        val filterList = arrayListOf<FilterList>()
-        filterDto.conditionList?.forEach { condition ->
+        val conditions = filterDto.conditionList
+        // Each condition adds exactly one entry, so the list never has to grow.
+        val filterList = ArrayList<FilterList>(conditions?.size ?: 0)
+        conditions?.forEach { condition ->
             // Market and sector conditions always send the selected industry; the server's labels
             // for fields, operators and industries are given nowhere in the tree, so each is sent
             // by its entry name
-            val itemType = when (condition.subCategory) {
+            val subCategory = condition.subCategory
+            val mathematical = condition.mathematical
+            val itemType = when (subCategory) {
                 ScreenerField.Market,
                 ScreenerField.Sector,
                 -> true
                 else -> false
             }
-            // For Market and Sector this is conditionType's name, otherwise constantValue; a null
-            // becomes an empty string either way.
-            val fieldText = if (itemType) condition.conditionType?.name.orEmpty()
-            else condition.constantValue.orEmpty()
 
             filterList.add(
                 FilterList(
-                    field = condition.subCategory?.name.orEmpty(),
-                    values = if (!itemType && condition.mathematical == ScreenerOperator.Between) {
+                    field = subCategory?.name.orEmpty(),
+                    values = if (!itemType && mathematical == ScreenerOperator.Between) {
                         // the smaller bound goes first
-                        val num1 = condition.firstValue?.toDouble() ?: 0.0
-                        val num2 = condition.secondValue?.toDouble() ?: 0.0
+                        val firstValue = condition.firstValue
+                        val secondValue = condition.secondValue
+                        val num1 = firstValue?.toDouble() ?: 0.0
+                        val num2 = secondValue?.toDouble() ?: 0.0
                         // Equal bounds take the else branch and come out in the same order either
                         // way.
                         if (num2 > num1) {
-                            arrayListOf(
-                                condition.firstValue.orEmpty(),
-                                condition.secondValue.orEmpty(),
-                            )
+                            listOf(firstValue.orEmpty(), secondValue.orEmpty())
                         } else {
-                            arrayListOf(
-                                condition.secondValue.orEmpty(),
-                                condition.firstValue.orEmpty(),
-                            )
+                            listOf(secondValue.orEmpty(), firstValue.orEmpty())
                         }
+                    } else if (itemType) {
+                        // Market and Sector reach this branch even when the operator is Between,
+                        // so they always send a single value. A null becomes an empty string,
+                        // here and below.
+                        listOf(condition.conditionType?.name.orEmpty())
                     } else {
-                        // Market and Sector reach this branch even when the operator is Between,
-                        // so they always send a single value.
-                        listOf(fieldText)
+                        listOf(condition.constantValue.orEmpty())
                     },
-                    opt = condition.mathematical?.name.orEmpty(),
-                    include = condition.mathematical != ScreenerOperator.Unequal,
+                    opt = mathematical?.name.orEmpty(),
+                    include = mathematical != ScreenerOperator.Unequal,
                 )
             )
         }
